Service enhancers always run in the order they were registered, and a newly added enhancer can only go to the end of the chain. A module that has to see the parser's result before the enhancers already installed, for example to fill in methods that later enhancers inspect, has no way to get there. Registration should be able to place an enhancer ahead of the existing ones.

Today addEnhancer keeps the enhancers in a copy-on-write list. On the first call it stores a singleton list. On later calls it builds a new ArrayList with the old entries followed by the new enhancer, then swaps the static reference. parse reads that reference once and calls every enhancer in list order, each getting the current result, which may be null from the parser. A null return keeps the previous result. So the order of the chain is fixed by the order of the addEnhancer calls. Nothing else sets it, and an enhancer that is registered late, for example by a module initialised after another, always runs last. When enhancers build on each other's output, such as one that adds methods and another that checks for a method like "duplicate" before adding its own, the late module cannot put itself in front.

I want an overload that takes a boolean saying whether the enhancer goes first. The existing single-argument addEnhancer stays with its current signature and appends, so registrations made with it, including the anonymous enhancer built during CRUD setup, behave exactly as before. I prefer this to a priority number or a sorted list. A number would need a stored value beside each enhancer and a decision on how to break ties. A front-or-back choice fits the copy-on-write list as it is: the new list is built in one step and the reference is swapped under the same class lock, so parse can still iterate without locking.

For edge cases: when no enhancer is registered yet, both positions give the same singleton list, so that branch stays as it is. Putting an enhancer first only changes parses that happen afterwards. Classes already in the infos cache, including those cached as null, are not parsed again, so an early registration still matters. The comment in parse speaks of registration order, so I reword it to say list order, which is registration order except for enhancers placed first. The javadoc on addEnhancer should describe both positions. The single-argument method no longer needs its own synchronized modifier, because it only delegates to the synchronized two-argument one.

An example: A is registered with addEnhancer(A), then B. Today the list is [A, B], and parse gives A the parser's result and B whatever A returned. With addEnhancer(B, true) after A, the list becomes [B, A], so B sees the raw parser result and A sees B's. Calling addEnhancer(B) or addEnhancer(B, false) still gives [A, B].

A test should register two recording enhancers in each position and parse a fresh class, then check the order of the calls. It should also check that a null return from the front enhancer still leaves the parser result for the next one, and that registering first into an empty chain works.

@@ -306,17 +306,28 @@
 	}
 
 	/**
+	 * Appends the enhancer after those already registered.
+	 */
+	public static void addEnhancer(ServiceEnhancer enhancer) {
+		addEnhancer(enhancer, false);
+	}
+
+	/**
 	 * Copy-on-write: builds a new list holding the old entries plus the new one, then swaps the
-	 * reference.
-	 */
-	public synchronized static void addEnhancer(ServiceEnhancer enhancer) {
+	 * reference. With first true the new enhancer is placed before the old entries, so parse runs
+	 * it ahead of them; otherwise it goes after them. Only classes parsed afterwards see it.
+	 */
+	public synchronized static void addEnhancer(ServiceEnhancer enhancer, boolean first) {
 		List<ServiceEnhancer> enhancers = PageClass.enhancers;
 		if (enhancers == null)
 			enhancers = Collections.singletonList(enhancer);
 		else {
 			enhancers = new ArrayList<ServiceEnhancer>(enhancers.size() + 1);
+			if (first)
+				enhancers.add(enhancer);
 			enhancers.addAll(PageClass.enhancers);
-			enhancers.add(enhancer);
+			if (!first)
+				enhancers.add(enhancer);
 		}
 		PageClass.enhancers = enhancers;
 	}
@@ -325,8 +336,9 @@
 	 * 解析类型
 	 */
 	public static PageClass parse(Class type) throws Exception {
-		// Enhancers run in registration order, each getting the current result, which may be null
-		// from the parser; a null return keeps the previous result.
+		// Enhancers run in list order, which is registration order except that those added with
+		// first set run ahead of the ones registered before them. Each gets the current result,
+		// which may be null from the parser; a null return keeps the previous result.
 		PageClass info = parser.parse(type);
 		List<ServiceEnhancer> enhancers = PageClass.enhancers;
 		if (enhancers != null) {
